Typing in MCEditText does more work per keystroke than it needs to. formatPhoneString copies the text into new Strings on every call, even when the number is already grouped and nothing will change. The text watcher and the focus listener copy the whole field into a String just to test whether it is empty, and getText makes more than one full copy to drop the spaces. Phone entry should stay smooth on slow devices, so the per-keystroke path should avoid these copies. Results must stay exactly the same: the same formatted text, cursor position and stripped value.

The work I care about is what runs on every character the user types. MCBaseTextWatcher.afterTextChanged runs on every edit. When the field has focus, it calls mEditText.getText().toString().length() to choose between VISIBLE and INVISIBLE for the clear button. That copies the whole Editable into a new String only to read its length. The focus listener does the same thing when focus arrives. Both can read the length with no copy: afterTextChanged already receives the Editable as s, and EditText has length() directly.

formatPhoneString is the larger cost. When a screen turns formatting on, it probably calls this method from its own text watcher on every change. Some screens pass false and return at once. When the flag is true, the method always builds a StringBuilder from source.toString(), runs the four spacing steps, and then compares with phone.toString().equals(source.toString()). In the usual case the text is already grouped, and then it has made a String from source twice and a String from the builder once, and thrown all of them away. When the text does change, it calls phone.toString() two more times, once for setText and once for setSelection.

The key point is that every step only adds a space. The first step appends one, and the other three each insert one. So the result equals source exactly when none of the four steps fires. Each step checks the text as the earlier steps left it, so if no step fires, every step saw the unchanged source. That means I can test the same four conditions directly against source, in place, and get an exact answer rather than a guess. If no condition holds, the method can return before it allocates anything. That is the same result the equality check reached, only without the copies.

I put that test in a private static helper, needsPhoneSpace. It uses the same comparisons as the method: start == 0 with a length of 3 or 8; a length of 4 or 9 whose last character is not a space; a length above 3 with no space at index 3; and a length above 8 with no space at index 8. The order of the checks does not matter, because all of them read the same unchanged text. I keep the original steps in formatPhoneString untouched. They still decide what the new text is, so the formatting rules live in one place for building and are only mirrored for the early exit.

When the helper says yes, some step will fire. Because each step lengthens the text, the finished text cannot equal source. So the final equality check can never be false on that path, and I can drop it. The builder is turned into a String once, and that one value feeds both setText and setSelection. The old comment said setText runs only when the text changed. That stays true, but the reason has moved to the early exit, so I rewrite the comment to say so.

I also start the builder with room for the text plus the spaces it can gain, and fill it with append(source) instead of source.toString(). That saves one copy, and the inserts never have to grow the buffer. The most one call can add is three spaces. If the first step appends, the text ends in a space at length 4 or 9, so the second step cannot fire. That leaves at most three of the four steps. For example, "12345678" with start 0 gains a trailing space, then a space at index 3, then one at index 8, and ends at 11 characters. I keep this limit in a named constant next to TAG, with a comment saying why it is three. Even if the limit were wrong, StringBuilder would still grow as needed, so correctness does not depend on it.

Here are two examples. With source "138 12" and any start, the old code builds "138 12", finds that no step fires, makes two Strings, sees that they are equal, and does nothing. The new code reads length 6. The first two checks do not apply, index 3 is a space, and the length is not above 8, so it returns at once with no allocation. With source "1381" and start 1, both versions see length 4 ending in '1', insert a space before the last character, and find index 3 is now a space. Both set the field to "138 1" with the cursor at 5.

Re-entry behaves the same. setText inside a text-change callback probably triggers the caller's watcher again with the new text. For "138 1", the second call used to end at the equality check. Now it ends at the early exit, because none of the conditions hold for that text. For a case like "1381234" with start 0, the old code turns it into "138 1234". If the re-entrant call also passes start 0, the first step appends again. The new code does exactly the same, because the early exit tests exactly those conditions. Nothing about the re-entrant sequence changes.

getText probably runs often as well, since some screens return it from getters that probably feed button state as the user types. Today it copies the Editable into a String, and then replace(" ", "") scans that copy again and builds another String for any formatted number. I change it to scan the Editable once, in place. If there is no space, it returns a single toString() copy. If there is a space, it copies the characters before the first space as one block, then appends the remaining non-space characters into a StringBuilder sized for the text minus at least that one space. The result is the same as removing every U+0020: "138 1234 5678" still comes back as "13812345678", and a value with no spaces comes back unchanged.

I keep getTextWithBlank as it is, because it already makes exactly one copy. I also leave onClick alone. setText("") runs only on a tap, not on every keystroke, and changing how the field is cleared could alter watcher or span behaviour for no real gain.

The focus listener also repeats the pbShowHide branch on blur and on focus. That duplication costs nothing at runtime, so I do not touch it. I only swap the length test to mEditText.length() > 0. The condition means the same thing, so the clear button and the show/hide button change in exactly the same situations.

In afterTextChanged I use s.length() instead of reading mEditText again. The hasFocus() guard stays first, so text set from code while the field is unfocused still never shows the clear button. The existing comment about that remains true. I add one short line explaining why s is enough: it is the field's own Editable.

Edge cases. An empty or null source still returns before the helper is called, so charAt never runs on an empty sequence. For lengths of 3 or less, only the first step can fire, and the helper never reads index 3 or 8 unless the length is above them. The exception handler and its log message stay exactly as they are around the new code.

A test should compare the old and new formatPhoneString over many inputs: every length from 1 to 13, with and without spaces at indices 3 and 8, with start 0 and non-zero. It should assert the same final text and cursor, and that setText is never called for already-formatted input. For getText, tests should cover an empty field, no spaces, a leading space, runs of spaces, and the formatted "138 1234 5678".

@@ -122,10 +122,31 @@
     }
 
     public String getText() {
-        String text = mEditText.getText().toString();
+        Editable text = mEditText.getText();
+        int length = text.length();
         // Every space is removed, so a formatted "138 1234 5678" comes back as "13812345678".
-        text = text.replace(" ", "");
-        return text;
+        // The Editable is read in place: with no space in it, it is copied once as it stands.
+        int firstBlank = -1;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == ' ') {
+                firstBlank = i;
+                break;
+            }
+        }
+        if (firstBlank < 0) {
+            return text.toString();
+        }
+        // Otherwise the characters before the first space go over in one block and the rest are
+        // filtered into a buffer that already has room for all of them.
+        StringBuilder stripped = new StringBuilder(length - 1);
+        stripped.append(text, 0, firstBlank);
+        for (int i = firstBlank + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     public String getTextWithBlank() {
@@ -162,7 +183,7 @@
                 if (hasFocus) {
                     // Gaining focus with an empty field changes no visibility, so the clear button
                     // stays hidden until text is typed.
-                    if (mEditText.getText().toString().length() > 0) {
+                    if (mEditText.length() > 0) {
                         mBtnClear.setVisibility(VISIBLE);
                         if(mIsPbShowHide){
                             pbShowHide.setVisibility(View.VISIBLE);
@@ -196,18 +217,27 @@
             // Text changes while unfocused, such as setText from code, never reveal the clear
             // button.
             if (mEditText.hasFocus()) {
-                mBtnClear.setVisibility(mEditText.getText().toString().length() > 0 ? VISIBLE : INVISIBLE);
+                // s is the field's own Editable, so its length is read without copying the text.
+                mBtnClear.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
             }
         }
     }
 
     private static final String TAG = MCEditText.class.getSimpleName();
+
+    /**
+     * The most spaces formatPhoneString can add in one call: each of its four steps adds at most
+     * one, and the trailing space of the first step stops the second from firing.
+     */
+    private static final int PHONE_SPACE_ROOM = 3;
 
 
     /**
      * Inserts spaces after the third and seventh digits. For example, "1381" has length 4 and ends
      * in '1', so a space goes before its last character, giving "138 1"; index 3 is now a space,
      * so nothing else changes and the field is set to "138 1" with the cursor at the end.
+     * Text that needs no space is recognised by reading source in place, so a keystroke that
+     * leaves the grouping intact allocates nothing and leaves the field alone.
      */
     public void formatPhoneString(CharSequence source,int start,boolean isFormatPhone){
         if (!isFormatPhone){
@@ -217,7 +247,13 @@
             if (source == null || source.length() == 0) {
                 return;
             }
-            StringBuilder phone = new StringBuilder(source.toString());
+            // Every step below only ever adds a space, so when none of them would fire on source
+            // as it stands the result equals source and there is nothing to build or set.
+            if (!needsPhoneSpace(source, start)) {
+                return;
+            }
+            // Room for every space the steps can add, so the inserts never grow the buffer.
+            StringBuilder phone = new StringBuilder(source.length() + PHONE_SPACE_ROOM).append(source);
 
             // When start is 0, a complete group of 3 or 8 characters gets a trailing space right
             // away, so "138" becomes "138 ".
@@ -241,15 +277,34 @@
             if (phone.length() > 8 && phone.charAt(8) != ' ') {
                 phone.insert(8, ' ');
             }
-            // setText runs only when the text actually changed, so text that is already formatted
-            // is left alone and the cursor is not moved.
-            if (!phone.toString().equals(source.toString())){
-                getEditText().setText(phone.toString());
-                getEditText().setSelection(phone.toString().length());
-            }
+            // Some step fired, and every step lengthens the text, so it now differs from source
+            // and is set in one go with the cursor at the end. Text that is already formatted
+            // never reaches this point, so it is left alone and the cursor is not moved.
+            String formatted = phone.toString();
+            getEditText().setText(formatted);
+            getEditText().setSelection(formatted.length());
 
         } catch (Exception e) {
             Log.e(TAG, "-> " + e);
         }
     }
+
+    /**
+     * Reports whether formatPhoneString would add any space to source. The checks are the ones
+     * the method applies, read against the unchanged text: as long as none of them fires the
+     * text stays as it is, so the answer is exact and not a guess.
+     */
+    private static boolean needsPhoneSpace(CharSequence source, int start) {
+        int length = source.length();
+        if (start == 0 && (length == 3 || length == 8)) {
+            return true;
+        }
+        if ((length == 4 || length == 9) && source.charAt(length - 1) != ' ') {
+            return true;
+        }
+        if (length > 3 && source.charAt(3) != ' ') {
+            return true;
+        }
+        return length > 8 && source.charAt(8) != ' ';
+    }
 }
